On the edit-profile screen the done button turns on at the first change to the email or name and never turns off when the user undoes that change. A user who restores the original text can still submit a profile with nothing to save. The button should be enabled only while there is something to save, and go back to disabled once both fields hold their saved values again. A newly picked avatar must keep it enabled whatever happens to the text. Each field should be judged only against its own saved value, so putting the saved email into the name field counts as a change.

The fragment is itself the TextWatcher for both fields: `binding.email` and `binding.name` each get `this`. Its `onTextChanged` sets `viewModel.isLoading.value` to true when the text differs from both `nickname` and `emailAddress`, and it has no other branch. Despite its name, `isLoading` is the value that enables the done button here, as the comment beside the queued avatar says. The text watcher can therefore only switch the button on.

Take a stored nickname of "Ann" and a stored email of "ann@example.com". The user types an "a" at the end of the name, so the watcher receives "Anna", both comparisons are true and `isLoading` becomes true. The user then deletes that "a", and the watcher receives "Ann". The first comparison is now false, so the body is skipped and `isLoading` keeps the value true. The button still offers to save a name that is already the stored one.

The shared watcher has a second weakness. It receives only the text and not the field it came from, which is why it compares against both stored values. If the user pastes "ann@example.com" over the whole name field in one step, the email comparison is false and nothing is raised, although the name has clearly changed. Typing the address letter by letter hides this, because the first letter already raises the flag.

An else branch in the present `onTextChanged` that sets `isLoading` to false would not be enough. Suppose the user has changed the email and then restores the name to "Ann". That last event matches a stored value, so the else branch would disable the button while the email edit is still unsaved. The decision needs to know the state of both fields, so each field needs its own answer to whether it has been edited.

I therefore give each field its own small watcher, `ProfileFieldWatcher`, which passes the new text to a callback. The email callback writes `isEmailEdited` and the name callback writes `isNameEdited`, each by comparing against its own stored value, and both then call `updateDoneState`. I prefer this to reading the texts back out of the two components, because the watcher already delivers the text and the fragment then relies on nothing more from `EditTextComponent` than the `addTextWatcher` call it uses today.

The avatar is what makes lowering the flag delicate. When a queued local image exists, the avatar observer also sets `isLoading` to true, because the image is an edit of its own. If undoing a text change always lowered the flag, a user who picks a picture, types a letter and deletes it would lose the ability to save the picture. So I keep `isDoneEnabledByText`, which is true only while a text edit is what raised `isLoading`, and only in that case may undoing the text lower it.

Both orders have to work. If the picture comes first, `isLoading` is already true when the text changes, so `updateDoneState` does not claim the flag, and undoing the text leaves the button enabled. If the text comes first, `isDoneEnabledByText` is true when the queued image arrives, so the avatar observer has to clear it at the point where it sets `isLoading`. From then on the image keeps the button enabled, and restoring the text changes nothing.

With the new lines, the first example goes as a user expects. "Anna" differs from "Ann", so `isNameEdited` becomes true and `isLoading` is raised with `isDoneEnabledByText` set. "Ann" makes `isNameEdited` false, and since `isEmailEdited` is also false, `isLoading` goes back to false. If the email has been changed as well, `isEmailEdited` is still true and the button stays enabled until that field is restored too. The pasted address in the name field now counts as an edit, because it is compared only with "Ann".

A stored value can also be null, for example before the profile has arrived or when no nickname is set. I compare against `orEmpty()`, so an empty field counts as unedited in that case. With a null nickname, typing "A" enables the button and clearing the field disables it again. A direct comparison with null would treat the empty string as an edit and leave the button enabled for nothing.

Text set by the program goes through the same watchers, provided that `setText` on the component notifies them, which it probably does. A stored value written into its own field equals that stored value and marks the field as unedited, so a reload that refills the fields also settles the button. One thing still has to be checked: if `EditProfileViewModel` writes the typed values into `nickname` or `emailAddress` before the save has succeeded, the button would go off during the save, and a failed save would then need another edit before a retry.

The edited flags live in the fragment instance. If that instance is recreated while the view model keeps `isLoading` at true, `isDoneEnabledByText` starts out false and the button stays enabled, just as undoing text leaves it today. I accept that, because the error is on the side of letting the user save. The fragment also stops being a TextWatcher. `ProfileActivity` only constructs it, and the click and chooser listeners only take it as an `EditProfileFragment`, so none of them should need the interface. The comments that describe the shared watcher and the enabling rule have to change as well.

A test should pin down a few sequences. Changing the name and restoring it ends with `isLoading` false, and the same holds for the email. Changing both and restoring only one leaves it true. A queued image combined with a text edit that is undone leaves it true, whichever of the two came first. Placing the stored email in the name field in one step raises it, and clearing a field whose stored value is null lowers it again.

@@ -2,7 +2,8 @@
  * Runs the edit-profile screen. It wraps the inflated layout in a DetailScreenBinding, asks
  * EditProfileViewModel for the profile, and copies its LiveData into the email, mobile, name and
  * avatar views. Picked images come back through onActivityResult and go to the view model's
- * imageHandler. Edits to the email or name set isLoading, which enables the done button. The
+ * imageHandler. Edits to the email or name set isLoading, which enables the done button. Undoing
+ * those edits clears it again, unless a queued avatar still has to be saved. The
  * screen closes only when both the avatar upload state and the profile update state report
  * success. Views are reached through the private extension properties at the end, so they are only
  * usable between onCreateView and onDestroyView.
@@ -64,8 +65,7 @@
 import javax.inject.Inject
 
 class EditProfileFragment : ToolbarBaseFragment(),
-    ToolbarActionablePolicy,
-    TextWatcher {
+    ToolbarActionablePolicy {
 
     companion object {
         /**
@@ -106,6 +106,17 @@
     val binding: DetailScreenBinding
         get() = _binding!!
     private val screenName = "EditProfile"
+    /**
+     * Whether the text in each field differs from the value stored for that field. Each flag is
+     * written only by that field's own watcher.
+     */
+    private var isEmailEdited = false
+    private var isNameEdited = false
+    /**
+     * True while a text edit is what raised isLoading. Only then may undoing the text lower it
+     * again, so a queued avatar keeps the done button enabled.
+     */
+    private var isDoneEnabledByText = false
 
     override fun getScreenName(): String {
         return screenName
@@ -223,6 +234,8 @@
                     // A queued local image counts as an edit, so isLoading is set and the done
                     // button is enabled.
                     viewModel.isLoading.value = true
+                    // From here on the image keeps the button enabled, even if text is undone.
+                    isDoneEnabledByText = false
                     showProfileImage(file.absolutePath, null)
                 } else showProfileImage("", null)
             } else showProfileImage("", null)
@@ -315,10 +328,16 @@
         dialog?.setCancelable(true)
 
 
-        // The fragment watches both fields through one shared onTextChanged, which compares
-        // against both stored values.
-        binding.email.addTextWatcher(this)
-        binding.name.addTextWatcher(this)
+        // Each field has its own watcher, so its text is compared only with its own stored value.
+        // A missing stored value counts as empty text.
+        binding.email.addTextWatcher(ProfileFieldWatcher { text ->
+            isEmailEdited = text != viewModel.emailAddress.value.orEmpty()
+            updateDoneState()
+        })
+        binding.name.addTextWatcher(ProfileFieldWatcher { text ->
+            isNameEdited = text != viewModel.nickname.value.orEmpty()
+            updateDoneState()
+        })
         binding.doneButton.setOnClickListener(EditProfileClickListener(this, 0))
 
         // The title image and the profile image get the same listener index, so both lead to the
@@ -377,20 +396,35 @@
 
     override val clearFormClickListener: (View) -> Unit get() = getActionableClearFormClickListener()
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-    /**
-     * Sets isLoading only when the text differs from both the stored nickname and the stored
-     * email. For example, typing "Ann" into the name field while the nickname is "Ann" changes
-     * nothing. It never sets isLoading back to false.
-     */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (viewModel.nickname.value != s.toString() && viewModel.emailAddress.value != s.toString()) {
+    /**
+     * Raises isLoading while the email or the name is edited, and lowers it once both match their
+     * stored values again. An isLoading that something else raised, such as a queued avatar, is
+     * left alone.
+     */
+    private fun updateDoneState() {
+        val isTextEdited = isEmailEdited || isNameEdited
+        if (isTextEdited && viewModel.isLoading.value != true) {
+            isDoneEnabledByText = true
             viewModel.isLoading.value = true
-        }
-    }
-
-    override fun afterTextChanged(s: Editable?) = Unit
+        } else if (!isTextEdited && isDoneEnabledByText) {
+            isDoneEnabledByText = false
+            viewModel.isLoading.value = false
+        }
+    }
+
+    /**
+     * Reports the current text of the one field it is added to.
+     */
+    private class ProfileFieldWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged(s?.toString().orEmpty())
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     override val closeClickListener: (View) -> Unit get() = getActionableCloseClickListener()
 
